When a call is slow to connect or never connects, the adapter that receives the connection events cannot say why. It is told when a DNS lookup starts and ends, and which address failed with which exception, but it only null-checks and lets the details go. Code holding the adapter should be able to ask, at any moment, which addresses have failed so far and the latest exception for each, and how much time completed lookups have taken in total. The answers should cover that adapter's own events, and the existing hooks should otherwise behave as they do today.

The adapter already stands where the useful facts arrive. The connect-failure hook reads route.socketAddress into a local, null-checks it, and ends there; the iOException that came with it is never used. dnsStart and dnsEnd are thinner still: each evaluates this.connection.listener.getClass(), which only throws if the listener is null, and returns. So the information about a slow or failed connect reaches this class and is lost in it.

The need is a record that can be read afterwards, not more forwarding. Forwarding to the listener would mean calling methods on CallEventSink, and these lines use it for nothing but a null check, so that would become a change to another type. Recording inside the adapter needs only the values the hooks are handed plus a clock, and it gives the code that holds the adapter something to query directly.

The next question is where the record lives. The header says all state lives on the shared ActiveCall, so putting the record there would match the present design, but it would need new members on that class. I prefer to keep it on the adapter. That has a visible consequence: two adapters built on the same call still share the stream, task list and canceled flag, but each has its own failures and lookup time. The header sentence becomes false as written, so it has to say which state is shared and which is not.

For failures I want the address and its cause together, which points to a map from InetSocketAddress to IOException. A list of addresses plus a single last exception would be simpler, but with several failed addresses it could explain only one of them. A LinkedHashMap keeps the order in which addresses first failed, which is probably the order they were tried. If an address fails twice, the later exception replaces the earlier one and the position stays, so the record is bounded by the number of distinct addresses and not by the number of attempts.

Take an example with addresses A and B. A fails with a timeout, B fails with a refused connection, then A fails again with a reset. Under the present lines all three events pass the null checks and nothing remains. With the record in place, the map holds A with the reset and B with the refusal, in that order. If B had connected instead of failing, A would still be listed, because a success does not erase what went wrong before it. That is the right answer for someone asking why a call that did connect took so long.

Lookup time needs three small pieces of state: whether a lookup is running, when it began, and the total so far. I use System.nanoTime because it is meant for elapsed time and does not jump with the wall clock. Its values have an arbitrary origin and may be zero or negative, so a start value of 0 cannot safely stand for "no lookup running"; that is why a separate boolean is worthwhile. Say one lookup runs from 5,000,000 to 45,000,000 and a second from 50,000,000 to 60,000,000. Today nothing can be read back. With the change the total is 40,000,000 after the first and 50,000,000 after the second.

The two DNS events may not always pair up. If a lookup throws, dnsEnd is probably never called for it, so a start that finds another lookup still marked as running simply restarts the clock and the abandoned one adds nothing. An end with no start before it is ignored, since there is nothing to measure from. Two overlapping lookups on one adapter would be counted only from the second start to the first end; I accept that, because lookups for one adapter probably run one after another. The total therefore covers completed lookups only, and the method's comment has to say so, including that it is 0 before the first one completes.

Threads matter more here than in the rest of the record. Connect attempts may well run in parallel and report failures from different threads, while another thread reads. LinkedHashMap is not safe for that, so every read and write happens under one lock, and the map object itself serves as that lock for the lookup fields too. Reading the clock inside the lock also keeps a start and an end in a consistent order. The work under the lock is tiny, so contention is not a concern.

Readers get a copy of the map wrapped as unmodifiable. Handing out the live map would let a caller iterate over it while a connect thread adds to it, and would let outside code alter the record. The price is one small copy per query, which is fine for something asked when a connect has gone wrong.

What existing callers get has to stay put. The null checks remain first in each hook, so a null listener or address still throws before anything is recorded. The hooks do not check iOException or the address list today, so I do not start to: a null exception is stored as a null value, which LinkedHashMap allows, and the list in dnsEnd is not touched. The new fields are initialised where they are declared, so building an adapter takes no extra argument. ParserBucket takes one of these adapters in its constructor and is unaffected.

A test should pin down the A, B, A sequence with its order and final causes, and that a map obtained earlier does not change when a later failure arrives and refuses modification. For lookups it should check a zero total at first, an unchanged total after a lone dnsEnd, growth after each complete pair, and no contribution from a start that is followed by another start. Elapsed time should be asserted with lower bounds around a short sleep instead of exact figures. Finally, two adapters on one call should show separate records.

@@ -3,20 +3,32 @@
  * and reads the call's stream, registers and removes cancelable tasks, and reports cancellation.
  * It also says whether the request method is anything other than GET and hands back the call's
  * socket. Most event hooks only null-check their arguments and forward nothing, and the handshake
- * and stream-connected hooks are empty. All state lives on the shared ActiveCall, so every adapter
- * built on the same call sees the same stream, task list and canceled flag.
+ * and stream-connected hooks are empty. The DNS and connect-failure hooks also record lookup time
+ * and failed addresses. That record lives on the adapter and covers only the events it was given.
+ * All other state lives on the shared ActiveCall, so every adapter built on the same call sees the
+ * same stream, task list and canceled flag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ConnectionListenerAdapter {
     public final ActiveCall connection;
     public final RequestHolder request;
+    // Failed addresses in the order they first failed, each with its latest exception. The map is
+    // also the lock for itself and the lookup fields, as events may come from several threads.
+    private final Map<InetSocketAddress, IOException> connectFailures = new LinkedHashMap<>();
+    // nanoTime may return any value, so a flag and not a zero start marks "no lookup running".
+    private boolean lookupRunning;
+    private long lookupStartNanos;
+    private long lookupNanos;
 
     /**
      * The ClientSettings argument is accepted but not kept.
@@ -75,6 +87,17 @@
         return this.connection.stream;
     }
 
+    /**
+     * Returns a read-only copy of the addresses that failed to connect so far, in the order they
+     * first failed, each with its most recent exception. A later successful connect does not
+     * remove earlier failures.
+     */
+    public final Map<InetSocketAddress, IOException> getConnectFailures() {
+        synchronized (this.connectFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.connectFailures));
+        }
+    }
+
     public final boolean canceled() {
         return this.connection.canceled;
     }
@@ -85,14 +108,28 @@
         InetSocketAddress inetSocketAddress = route.socketAddress;
         listener.getClass();
         inetSocketAddress.getClass();
+        synchronized (this.connectFailures) {
+            this.connectFailures.put(inetSocketAddress, iOException);
+        }
     }
 
     public final void dnsStart(RequestUrl url) {
         this.connection.listener.getClass();
+        synchronized (this.connectFailures) {
+            // A lookup that never reached dnsEnd is dropped here and adds nothing to the total.
+            this.lookupRunning = true;
+            this.lookupStartNanos = System.nanoTime();
+        }
     }
 
     public final void dnsEnd(RequestUrl url, List list) {
         this.connection.listener.getClass();
+        synchronized (this.connectFailures) {
+            if (this.lookupRunning) {
+                this.lookupRunning = false;
+                this.lookupNanos += System.nanoTime() - this.lookupStartNanos;
+            }
+        }
     }
 
     public final Socket getSocket() {
@@ -100,6 +137,16 @@
         return this.connection.releaseSocket();
     }
 
+    /**
+     * Returns the total time in nanoseconds spent in completed DNS lookups reported to this
+     * adapter. It is 0 until the first lookup completes; a lookup still running is not counted.
+     */
+    public final long getDnsNanos() {
+        synchronized (this.connectFailures) {
+            return this.lookupNanos;
+        }
+    }
+
     public final void removeListener(CancelableTask task) {
         this.connection.pendingTasks.remove(task);
     }
